A contact request currently takes any non-null text. Spaces or line breaks that come along when someone types or pastes a value are stored and sent as they are, and a blank serial number, or a mail address with nothing around its '@', is accepted too. Text around either value should be dropped when it is only spacing, including non-breaking spaces. A value that is then empty, or a correo without text on both sides of an '@', should be refused with an IllegalArgumentException that does not repeat the value. Copies should follow the same rules, and clean input must behave as before.

The constructor does two things today: it runs a null check on each argument and then assigns both arguments to the fields unchanged. The comment at the head of the class says Gson maps those fields to the JSON keys idCita and correo, so whatever spacing the caller leaves in ends up in the request body. Nothing between the argument and the wire looks at the content.

That matters because both values are the sort of text a person types or pastes. A trailing space after a mail address is easy to miss on a screen, and an empty field is easy to submit. The object that results looks perfectly healthy to the code around it, and the mistake can only show up later, probably as a failed request that says little about the cause.

Take the pair " 123 " and "a@b\n". Under the present lines the request holds exactly those strings, five characters and four characters, with the line break included. Under the new ones it holds "123" and "a@b". Take the pair "123" and "   " next: today it builds a request whose correo is three spaces, whereas afterwards the constructor throws an IllegalArgumentException saying that correo must not be blank.

I put the rule in the constructor because copy ends in a call to it, and copy$default ends in a call to copy. One place therefore covers all three ways of building a request in code. Cleaning the values in the getters instead would be worse: Gson works on the fields, so the JSON would still carry the spaces while the getters claimed otherwise.

Dropping the outer spacing quietly and throwing for the rest are deliberately different answers. A space at the end of an address carries no meaning, so removing it gives what the user meant. A blank value, or an address with nothing after the '@', has no such obvious repair, and guessing would send something the user never entered. IllegalArgumentException is the ordinary Java answer to that, and I keep it apart from the null checks, which stay first and keep their own behaviour for both arguments.

String.trim is the tempting tool for the spacing, but it only removes characters up to the plain space. Pasted text can bring a non-breaking space, which trim leaves in place, and Character.isWhitespace on its own does not count it either. Asking isWhitespace or isSpaceChar covers tabs, line breaks and the non-breaking space together, so a small loop from each end is worth its few lines. With it, a correo made of a single non-breaking space counts as blank.

For the address I want a loose check, not a full mail grammar. Strict patterns tend to refuse unusual but legitimate addresses, and callers that send those today must keep working. So I only ask for text before and after the last '@'. "a@b" passes, while "a@", "@b" and "ab" are refused. The last '@' is the right one to look at because a quoted local part may contain another. Something like "a@@b" still gets through, and I accept that; finer judgement belongs to whoever delivers the mail.

Spaces inside a value stay untouched. For numeroSerie I have no basis for saying that an inner space is wrong, and for correo the quoted form may contain one. The rule is about the edges and about emptiness. The exception text names the parameter and the fault but leaves out the value, since a mail address is personal data and exception messages often end up in logs.

The comment in copy$default needs attention, because it says that mask 3 returns a copy equal to the request and speaks only of null checks. For a request built through the constructor the equality still holds, since cleaning a value that is already clean returns the same text. A request that Gson reads from JSON is different: with no constructor that takes no arguments, Gson creates the object without running this one. Its kept values meet the checks for the first time in the copy, so the result can lose spaces or the call can throw.

There are two effects a caller can notice. A getter may return shorter text than was passed in, which I want stated beside getCorreo, and construction can now fail for text that used to be accepted. Code that builds a request straight from an input field should validate first or be ready for the exception; whether every such place does so still has to be checked. Callers that already pass clean, filled-in values get the same strings stored as before.

A test should pin down the pair " 123 " and "a@b\n" giving "123" and "a@b", the same with a non-breaking space on each side, and an inner space surviving in numeroSerie. It should expect IllegalArgumentException for an empty string and for spaces only in either argument, and for "a@", "@b" and "ab" as correo. It should also confirm that copy refuses the same values, that mask 3 on a constructed request gives an equal one, and that the message does not contain the rejected text.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of strings, numeroSerie and correo, that Gson maps to the JSON keys
  * "idCita" and "correo". The constructor and copy reject null strings through
- * Intrinsics.checkNotNullParameter. equals and hashCode use both fields, and toString wraps each
+ * Intrinsics.checkNotNullParameter. They also drop the spaces around both strings, and reject a
+ * blank string and a correo without text on both sides of an '@'.
+ * equals and hashCode use both fields, and toString wraps each
  * value in text read from StringTable by numeric key.
  */
 package app.dto.search;
@@ -28,18 +30,26 @@
     @NotNull
     private final String correo;
 
+    /**
+     * Stores both values without the spaces and line breaks around them, because typed or pasted
+     * text can carry some.
+     *
+     * @throws IllegalArgumentException if a value is blank, or if correo lacks text on either side
+     *     of its '@'
+     */
     public ContactRequest(@NotNull String numeroSerie, @NotNull String correo) {
         Intrinsics.checkNotNullParameter(numeroSerie, StringTable.getStringRaw("40522"));
         Intrinsics.checkNotNullParameter(correo, StringTable.getStringRaw("40523"));
-        this.numeroSerie = numeroSerie;
-        this.correo = correo;
+        this.numeroSerie = requireText(numeroSerie, "numeroSerie");
+        this.correo = requireAddress(correo);
     }
 
     // Each bit set in mask keeps the corresponding value of request instead of the given argument.
     public static ContactRequest copy$default(ContactRequest request, String numeroSerie, String correo, int mask, Object marker) {
         // Example: mask 1 keeps request.numeroSerie and uses the given correo, while mask 3
-        // returns a copy equal to request. Values that are not kept still go through copy's null
-        // checks.
+        // returns a copy equal to a request built by the constructor. Kept and given values alike
+        // go through the checks of copy and the constructor. Gson does not run the constructor, so
+        // for a request read from JSON the copy can lose outer spaces or the call can throw.
         return request.copy((mask & 1) != 0 ? request.numeroSerie : numeroSerie, (mask & 2) != 0 ? request.correo : correo);
     }
 
@@ -48,6 +58,10 @@
         return this.numeroSerie;
     }
 
+    /**
+     * Like getNumeroSerie, this returns the stored text, which lacks any spaces that surrounded the
+     * string given to the constructor.
+     */
     @NotNull
     public final String getCorreo() {
         return this.correo;
@@ -63,6 +77,9 @@
         return this.correo;
     }
 
+    /**
+     * Treats both values as the constructor does, including its IllegalArgumentException.
+     */
     @NotNull
     public final ContactRequest copy(@NotNull String numeroSerie, @NotNull String correo) {
         Intrinsics.checkNotNullParameter(numeroSerie, StringTable.getStringRaw("40524"));
@@ -95,4 +112,36 @@
         if (!Intrinsics.areEqual(this.correo, o.correo)) return false;
         return true;
     }
+
+    // The messages leave out the rejected value, since a mail address is personal data.
+    private static String requireText(String value, String name) {
+        String text = stripOuterSpace(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return text;
+    }
+
+    // Checks only the outline of the address: "a@b" passes, while "a@", "@b" and "ab" do not.
+    private static String requireAddress(String value) {
+        String address = requireText(value, "correo");
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            throw new IllegalArgumentException("correo must have text on both sides of an '@'");
+        }
+        return address;
+    }
+
+    // String.trim would leave non-breaking spaces in place.
+    private static String stripOuterSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
